When the SSH2 transport opens a shell channel, it says nothing about the terminal, so every session gets whatever the SSH library assumes: a small window and a fixed terminal type. Devices that format output for the window then wrap wide tables and page long listings, which makes the text harder to parse. Callers should be able to choose the terminal type and the window size for a shell before connecting, and change the size while the shell is open. A nonsensical size should be refused. Sessions that choose nothing, and subsystem channels, must behave as they do today.

The shell branch of connect does one thing: it calls session.openChannel("shell") and keeps the result in channel. Nothing is said about the terminal there, and the comment in the neighbouring subsystem branch admits as much, noting that the shell channel is opened with no terminal settings. The class has no field that could carry such a setting and no method through which a caller could supply one.

That silence does not mean there is no terminal. JSch's shell channel asks for a pseudo-terminal on its own when it starts, and fills in its own values: type vt100, 80 columns, 24 rows. So the existing comment is half right. This code sets nothing, but the device is still told something, and it is told the same thing for every session.

This matters for a command-line transport because the text coming back is probably parsed by software. A device that honours the window size wraps at column 80 and may pause its listing after a screenful. Take a table row of 132 characters. With the present lines such a device sees 80 columns and can split the row into a piece of 80 and a piece of 52. If the caller could ask for 200 columns, the same row would fit on one line with space to spare.

I want the choice to live on the provider itself, as plain setters, with fields that start out unset. The alternative closest to hand is to read the values from CliCredentials, since connect already receives that object. But that means a new accessor on another class, and a window size is not really a property of a login. Hard-coding a larger window would be shorter still, but it would change the output of every existing session, and that is exactly what must not happen.

Unset therefore has to mean that nothing is called at all. terminalType is null by default and terminalColumns is 0, and applyTerminalSettings skips each setting in that state. A provider on which nobody calls the new methods opens its shell channel and leaves it untouched, as it does now. I prefer this to copying 80 and 24 into the class as defaults, because a copy could drift away from the library's own values.

The order of the two calls on the channel matters. As I know JSch, setPtyType with only a name also puts the window back to the library's default size. If the size went first and the type second, a caller asking for "dumb" with 200 by 50 would quietly end up with 80 by 24. Setting the type first and the size second avoids that, and I want a comment beside the calls so that nobody swaps them later.

The size needs checking at the door. The SSH protocol treats a zero dimension as one to be ignored, so a zero would not do what a caller hopes, and a negative number makes no sense at all. setTerminalSize(0, 24) therefore throws an IllegalArgumentException carrying the message "Terminal size must be positive [Columns: 0, Rows: 24]" and leaves the previously stored size alone, because the check comes before the assignments. setTerminalSize(200, 50) stores both numbers. The exception is unchecked because this is a programming mistake rather than a connection failure, so CliException with its error codes is the wrong vehicle.

JSch also takes a width and height in pixels. This transport has no screen and no font, so any pixel figure would be invented. I pass 0 for both, which the protocol defines as ignored, so that the character dimensions alone decide. Keeping this in one small private method means the opening path and the later resize cannot disagree about it.

Changing the size while the shell is open is worth supporting because SSH has a message for exactly that, and setPtySize sends it on a connected channel. setTerminalSize stores the new numbers first, then passes them on only if isConnected() says so and the channel is a ChannelShell. Before connect, the channel field is still null, so the call merely remembers the size for the opening path. One limit remains: as far as I know JSch does not report a failure to send the window change, so the method cannot promise that the device has acted on it.

The type is different. It travels only in the terminal request made when the shell starts, and there is no message to alter it afterwards. So setTerminalType affects the next connect and leaves an open shell alone, and its description says so. It accepts null or a blank name as a way back to the library's type, and trims anything else, so " dumb " is sent as "dumb".

Going back to the default size needs a way of its own, since non-positive numbers are refused. I prefer a separate clearTerminalSize to giving a pair of zeros a hidden meaning, because that would turn the likeliest mistake into a silent reset. It too leaves an open channel at its current size; only the next connect goes back to the library's values.

Subsystem channels stay out of this. They serve a named program rather than an interactive shell, and the terminal request JSch makes for them probably does not take the configured type and size into account anyway. Offering a setting that may have no effect would mislead, so the comment in that branch is reworded to say that the settings concern shells only. The resize path tests for ChannelShell for the same reason. A caller who sets a size on a provider that ends up opening a subsystem sees no error and no effect, which the method descriptions spell out.

Existing users of the class should notice nothing. The factory registers CliTransportProviderSSH2Old.class under "ssh2" and presumably creates instances without arguments, so I add no constructor, and the setters are optional. They exist on this class and not on CliTransportProvider, so code holding the general type has to cast before it can use them. Widening the base class would push a terminal notion onto transports that may have none, which is more than this need justifies. I also assume that the setters and connect are called from the same thread, as nothing in this change adds locking around the fields.

A test should pin down four things, ideally against a local SSH server that records the terminal request. With no settings, the request is the same as today. With "dumb" and 200 by 50, all three values arrive, which guards the order of the calls. A later setTerminalSize(120, 40) on the open shell produces a window change with those numbers. And setTerminalSize(0, 24) and setTerminalSize(80, -1) are refused, with a size set earlier still in force on the next connect.

@@ -4,7 +4,10 @@
  * a subsystem or shell channel. The channel then reads its input from a pipe attached to os and
  * writes device output into a pipe attached to is. write puts bytes into os, and read and
  * available take them from is, returning whatever the pipe returns. disconnect closes the channel,
- * the session and then both pipe ends, ignoring close errors.
+ * the session and then both pipe ends, ignoring close errors. A caller may choose the terminal type
+ * and window size of a shell channel before connect, and may change the size while the shell is
+ * open; without such a choice the JSch defaults apply. Subsystem channels do not use these
+ * settings.
  */
 package com.cisco.nm.pal.cli.transport.ssh2;
 
@@ -16,6 +19,7 @@
 import com.cisco.nm.pal.cli.transport.LaxPipedOutputStream;
 import com.cisco.nm.pal.ssh.SSHUtils;
 import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.ChannelSubsystem;
 import com.jcraft.jsch.JSchException;
 
@@ -23,7 +27,8 @@
 import java.util.Hashtable;
 
 /**
- * CliTransportProvider implementation using the JSch SSH package
+ * CliTransportProvider implementation using the JSch SSH package. The terminal that a shell channel
+ * presents to the device can be adjusted with setTerminalType and setTerminalSize.
  * 
  */
 public class CliTransportProviderSSH2Old extends CliTransportProvider
@@ -48,6 +53,24 @@
      * Kept from connect and used to build the exceptions thrown by read, available and write.
      */
     private CliCredentials credentials;
+
+    /**
+     * The terminal type asked for when a shell channel opens, or null to leave the JSch default in
+     * place.
+     */
+    private String terminalType;
+
+    /**
+     * The window width in characters for shell channels; 0 while no size has been set, in which
+     * case the JSch default size stays in place.
+     */
+    private int terminalColumns;
+
+    /**
+     * The window height in lines for shell channels, set together with terminalColumns and 0 while
+     * no size has been set.
+     */
+    private int terminalRows;
 
     @Override
     public void connect(CliCredentials credentials)
@@ -93,8 +116,8 @@
         {
             try
             {
-                // Only the subsystem branch requests a PTY; the shell channel is opened with no
-                // terminal settings here.
+                // The PTY of a subsystem channel keeps the JSch terminal settings; the configured
+                // type and size are applied to shell channels only.
                 channel = session.openChannel("subsystem");
             }
             catch (JSchException ex)
@@ -110,6 +133,9 @@
             try
             {
                 channel = session.openChannel("shell");
+                // The terminal request goes out when the channel connects, so the settings have to
+                // be in place before that.
+                applyTerminalSettings((ChannelShell) channel);
             }
             catch (JSchException ex)
             {
@@ -153,6 +179,77 @@
             throw credentials.buildException(CliErrorCode.ERROR_CONNECTION,
                     "Error connecting ssh channel:" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Sets the terminal type to ask for when a shell channel opens, for example "vt100" or "dumb".
+     * The type is sent only while the shell starts, so a call on an open shell takes effect at the
+     * next connect. Subsystem channels ignore it.
+     * 
+     * @param type the terminal type; null or a blank name selects the JSch default
+     */
+    public void setTerminalType(String type)
+    {
+        if (type == null || type.trim().length() == 0)
+            terminalType = null;
+        else
+            terminalType = type.trim();
+    }
+
+    /**
+     * Sets the window size for shell channels. Before connect the size is kept for the terminal
+     * request; on an open shell the device is also told about the new size at once. Subsystem
+     * channels ignore it.
+     * 
+     * @param columns the width in characters, at least 1
+     * @param rows the height in lines, at least 1
+     * @throws IllegalArgumentException if either value is zero or negative; the size set before
+     *             then stays in force
+     */
+    public void setTerminalSize(int columns, int rows)
+    {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Terminal size must be positive [Columns: " +
+                    columns + ", Rows: " + rows + "]");
+
+        terminalColumns = columns;
+        terminalRows = rows;
+
+        if (isConnected() && channel instanceof ChannelShell)
+            applyTerminalSize((ChannelShell) channel);
+    }
+
+    /**
+     * Forgets a size given to setTerminalSize, so that the next connect uses the JSch default size
+     * again. A shell that is already open keeps its current size.
+     */
+    public void clearTerminalSize()
+    {
+        terminalColumns = 0;
+        terminalRows = 0;
+    }
+
+    /**
+     * Puts the configured type and size on a shell channel that is not connected yet. A setting
+     * that was never made is skipped, so the channel keeps the value JSch gives it.
+     */
+    private void applyTerminalSettings(ChannelShell shell)
+    {
+        // The type has to go first: setting it also puts the window back to the JSch default size.
+        if (terminalType != null)
+            shell.setPtyType(terminalType);
+
+        if (terminalColumns > 0)
+            applyTerminalSize(shell);
+    }
+
+    /**
+     * Hands the configured size to the channel, which also notifies the device if it is connected.
+     */
+    private void applyTerminalSize(ChannelShell shell)
+    {
+        // There is no real screen, so the pixel sizes are 0, which SSH defines as "ignore".
+        shell.setPtySize(terminalColumns, terminalRows, 0, 0);
     }
 
     @Override
